Building the hot series club request crashes when the "clubapp" server timestamp is missing, empty or not a plain number. A missing or malformed timestamp should not stop the brand's hot clubs from loading; the request should go out with its default timeout.

Today `createParams` passes the "clubapp" value from `ServerTimeManager` straight into `Long.parseLong` and hands the result to `params.setTimeout`. That value is probably absent until the server time has been synced once, and `Long.parseLong` accepts neither null, an empty string, nor surrounding whitespace. In all of those cases an unchecked `NumberFormatException` escapes `createParams`. It bypasses the `ApiException` path the request machinery expects, so the navigation screen's hot club list never loads for that brand. `NavigationDataManager` builds this request whenever it needs it, so the failure is not limited to a rare path.

The code suggests an obvious alternative: wrap the parse in an `ApiException`, the way `parseHotThemes` wraps Gson errors with -20002. I reject that. -20002 means a JSON parse failure, and it would still leave the user with nothing even though the server can answer fine without a timestamp. The timestamp only tunes the timeout, so the sensible outcome is to skip `setTimeout` and let `RequestParams` keep whatever default it already has. I put the parsing in a small private helper at the end of the class. It returns null for a null, empty or non-numeric value and trims whitespace first, so `createParams` stays a short sequence of parameter settings.

Examples: with "1428384000" both the current and the new code set a timeout of 1428384000. With null or "", the current code throws `NumberFormatException` out of `createParams`. The new code leaves the timeout unset and returns the params with "brandid", the base URL and local set as before. With " 1428384000 ", the current code throws and the new code sets 1428384000.

Nothing else in the request changes. The brand parameter, the URL, `setLocal(true)`, parsing and the cache key stay as they are. A test should stub the server time lookup to return null, "", "abc", a padded number and a plain number. It should assert that `createParams` never throws and that the timeout is set only for the two numeric cases.

@@ -76,7 +76,11 @@
 		kvParams.add(new BasicNameValuePair("brandid", brandId + ""));
 		params.setParams(kvParams);
 		params.setBaseUrl("http://app.club.calbedor.com.cn/api/appclub/getserieshotlist");
-		params.setTimeout(Long.parseLong(ServerTimeManager.getInstance().getServerTimestamp("clubapp")));
+		Long timeout = parseServerTimestamp(ServerTimeManager.getInstance().getServerTimestamp("clubapp"));
+		if (timeout != null) {
+			// 没有可用的服务端时间戳时沿用默认超时
+			params.setTimeout(timeout);
+		}
         params.setLocal(true);
 		return params; 
 	}
@@ -85,4 +89,18 @@
 	public String getCacheKey() {
 		return tag;
 	}
+
+	/**
+	 * 解析服务端时间戳，缺失或格式错误时返回 null
+	 */
+	private Long parseServerTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
